The history list mishandles recycled rows. Its footer is built again every time it is bound, although its text never changes, and it is recycled together with the meeting rows, so each kind can be offered to the other and turned down. A recycled row bound to an entry that is not a history record also keeps the name, date and place of whichever meeting it showed before.

Footer and meeting rows should each be reused only for their own kind, and a row without a record should be blank. Counts, ids and ordinary meeting rows must stay as they are.

Both faults sit in how getView treats the view it is handed. For the footer position it ignores that view: it inflates history_list_view_footer, looks up footer_text_view, sets the one fixed string and returns the new layout. For any other position it takes the recycled view's tag as an ItemViewHolder, and the comment above the branch says what happens when the recycled view is a footer: there is no tag, so holder stays null and a fresh item row is inflated.

The cause of the waste is that the adapter never tells the list view that it has two kinds of row. BaseAdapter answers 1 for the number of view types and 0 for the type of every position, so the footer and the meeting rows go into one recycling pool. The list view then has no way to choose a suitable view, and getView has to reject what it gets. This is not a rare path either: MyHistoryFragment turns the footer on right after it constructs the adapter.

The stale text is the more serious half, because it shows wrong data. After fetching the entry, getView fills the three text views only if the entry is a ViewHistoryRecord. There is no other branch, and the comment admits that the row keeps its previous text. The list is a raw ArrayList, so the compiler does not rule out a null or a foreign object in it. Such a row would repeat another meeting's details, which is worse than showing nothing, since nobody looking at it could tell that it is wrong.

For the first half I want the adapter to use the mechanism the platform has for this: two view types, with getItemViewType answering per position. The list view then keeps a pool for each type and offers a footer only for the footer position. The test for that position already exists twice in the same form, once in getItemId and once in getView. A third copy would invite drift, so I move it into a small private isFooter method with exactly the same condition, and the id and the view type both depend on it.

The number of types has to be constant. It is tempting to answer 2 when showFooter is set and 1 otherwise, but a list view reads that number when the adapter is set on it, while setShowFooter can be called at any later time. A footer of type 1 appearing in a list that was told about a single type would probably fail inside the recycler. Always answering 2 costs an empty pool when the footer is off, which is nothing.

Another option is to hold the footer view in a field of the adapter and return it each time. That avoids the repeated inflation but leaves the shared pool, so meeting positions could still be handed the footer. It also ties one view instance to the adapter, which goes wrong if the list view asks for a second copy while the first is still attached, for instance during measuring. Leaving ownership of the views to the list view is simpler and safer.

Within the footer branch I inflate only when there is no usable view. A null view clearly needs one. I also keep a check on the tag: item rows carry their holder there and the footer carries nothing, so a non-null tag marks a row of the wrong kind. A list view should never pass one once the types are declared, but today's getView copes with any view in the footer position, and keeping that tolerance costs one comparison. In the other direction the untagged footer still leaves holder null, as it does now.

I set the footer text only when the footer is inflated. It comes from a fixed string resource and nothing in that branch depends on the entries, so a reused footer already says the right thing. I keep passing null as the inflation root. Passing the parent would make the layout parameters of the footer's root element count, and that could change how it looks, which is not what this is about. The cast to LinearLayout goes away because the branch needs nothing beyond View, and with it goes the import.

For the second half, an entry that is not a record gets empty strings in the title, date and place views. Skipping such entries would change the count and the positions, and throwing would turn a display fault into a crash. One side effect needs stating: a freshly inflated row for such an entry is blanked as well, so any text the item layout might carry by default no longer shows there. That is consistent, since the result no longer depends on whether the row happened to be recycled.

Take three records with the footer on, which makes a count of 4. Today getItemViewType gives 0 for positions 0 to 3, and calling getView for position 3 with the footer returned earlier produces another new layout. With the types declared, positions 0 to 2 give 0, position 3 gives 1, and the same call returns the very view that was passed in. The ids do not move: position 3 still has id -2 and position 2 still has id 2.

For the stale text, suppose a row was last bound to a meeting named Budget review and is recycled for a position whose entry is a plain String. At present the instanceof test fails, nothing is written, and the row still reads Budget review with that meeting's date and place. With the new branch all three views become empty. If the same row is later bound to a record, the existing branch writes all three again, so the blanking leaves no trace.

A test should pin down the view types with the footer on and off, including that the number of types is 2 in both states. It should check that a footer passed back for the footer position is returned as the same instance, that an item row passed there is replaced, and that a footer passed for an item position yields a proper item row. Finally, it should bind a row to a record, rebind it to a non-record, and expect three empty texts. The comments describing the freshly inflated footer and the retained text stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds ViewHistoryRecord entries to event_list_view_item rows, caching an ItemViewHolder in each
- * row's tag, and puts a freshly inflated footer row at the last position. getCount, getItemId and
- * getItem agree on the footer: it adds one to the count, has id -2 and maps to no item. Toggling
- * the flag changes the count, so the list view should be notified afterwards.
+ * row's tag, and puts a footer row at the last position. The footer has a view type of its own, so
+ * the list view recycles it apart from the item rows. getCount, getItemId, getItem and
+ * getItemViewType agree on the footer: it adds one to the count, has id -2, maps to no item and is
+ * the only row of its type. Toggling the flag changes the count, so the list view should be
+ * notified afterwards.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorvebex.meeting.android.R;
@@ -22,6 +23,16 @@
  * Lists ViewHistoryRecord rows. When showFooter is set, one footer row is added after them.
  */
 public class HistoryListAdapter extends BaseAdapter {
+    /**
+     * View type of a row that stands for one entry of the list.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList items;
     private Context context;
     private LayoutInflater inflater;
@@ -70,22 +81,41 @@
     public long getItemId(int position) {
         // Only the last position is the footer, and only while showFooter is set; every other
         // position keeps its own index as its id.
-        return showFooter && position == getCount() - 1 ? -2 : position;
+        return isFooter(position) ? -2 : position;
+    }
+
+    private boolean isFooter(int position) {
+        return showFooter && position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Does not depend on showFooter: a list view reads this when the adapter is set on it, and
+        // the flag may be toggled later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 items and the footer on, positions 0 to 2 are item rows and position 3 is the
+        // footer.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ItemViewHolder holder = null;
-        // The footer is inflated anew on every call and never reuses the recycled view. It carries
-        // no tag, so if the list later hands it back for an item position, holder stays null and a
-        // fresh item row is inflated.
-        if (showFooter && position == getCount() - 1) {
-            LinearLayout layout = (LinearLayout) inflater.inflate(
-                    R.layout.history_list_view_footer, null);
-            TextView footer = (TextView) layout
-                    .findViewById(R.id.footer_text_view);
-            footer.setText(R.string.string_locked_history_list_footer);
-            view = layout;
+        // A recycled footer is returned as it is, because its text never changes. Item rows carry
+        // a holder in their tag and the footer carries none, so a view of the wrong kind is told
+        // apart in both branches and replaced by a fresh one.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (view == null || view.getTag() != null) {
+                view = this.inflater.inflate(
+                        R.layout.history_list_view_footer, null);
+                TextView footer = (TextView) view
+                        .findViewById(R.id.footer_text_view);
+                footer.setText(R.string.string_locked_history_list_footer);
+            }
         } else {
             if (view != null) {
                 holder = (ItemViewHolder) view.getTag();
@@ -106,7 +136,7 @@
             }
 
             Object obj = getItem(position);
-            // If an entry is not a ViewHistoryRecord, the row keeps its previous text.
+            // If an entry is not a ViewHistoryRecord, the row is left blank.
             if (obj != null && obj instanceof ViewHistoryRecord) {
                 ViewHistoryRecord record = (ViewHistoryRecord) obj;
 
@@ -122,6 +152,11 @@
                 TextView placeView = holder.placeView;
                 placeView.setText(String.format(this.context.getResources()
                         .getString(R.string.string_place), record.getLocation()));
+            } else {
+                // A recycled row still shows the meeting it was bound to before.
+                holder.titleView.setText("");
+                holder.dateView.setText("");
+                holder.placeView.setText("");
             }
         }
         return view;
